In the monthly merchant income list, the round head badge gets a random colour every time a row binds. Scrolling, refreshing or any rebind makes badges change colour, and the same merchant never keeps a colour of its own. The badge also cuts the name's last UTF-16 unit, so a name ending in an emoji shows a broken glyph. The count line reads "… ,MPOS:", with the comma and space in the wrong order. The badge colour should stay stable for each merchant, the badge should show the whole last character, and the separator should read ", MPOS:".

Today onBindViewHolder builds a new Random on every call and draws a divisor from 1 to 6. It then indexes colors with position % divisor. The index always stays inside the six-entry palette, so this never crashes, but the colour is random. The comment above it says so outright: the colour is picked again on every bind. For position 7, a divisor of 4 gives index 3, a divisor of 5 gives index 2, and a divisor of 1 gives index 0. A divisor of 1 is drawn one time in six, and then that row gets the first colour. So the palette is not spread evenly, and a row's badge flickers to another colour whenever RecyclerView rebinds it. That happens on scroll, and also on every setDetailBeanList, because that method calls notifyDataSetChanged.

I want the colour to be a pure function of something stable about the row. The code suggests two candidates. One is position % colors.length, which drops the Random and the divisor. That stops the flicker, but a merchant's colour would then depend on where it sits in the list. When the activity passes a list for another month, or the order changes, the same merchant would get another colour. The other candidate is the merchant name, which the row already reads and already uses for the badge letter. Tying the colour to the name means a merchant keeps one colour across scrolling, refreshes and months. That is what a badge is for, so I take the name.

The index comes from name.hashCode(). String hash codes can be negative. I mask with & 0x7fffffff before taking % colors.length, which always gives 0..5. I avoid Math.floorMod because it needs a newer Android API level than the mask does. Here is a worked value: "张三" has the characters 0x5F20 (24352) and 0x4E09 (19977). Its hash is 24352 * 31 + 19977 = 774889, and 774889 % 6 = 1, so this merchant always gets "#F2A749". Today the same row could show any of the first colours, depending on the draw and the position. An empty name hashes to 0 and takes the first palette entry. I put the index calculation in a small private helper, colorIndexFor, so the rule sits in one place. With the Random gone, the java.util.Random import is no longer used, and I drop it.

The badge text has a quieter bug. name.substring(name.length() - 1, name.length()) takes the last char, which is one UTF-16 unit, not one character. For a name like "Shop😀" the last unit is the low half of a surrogate pair, so the badge renders a replacement box. I instead step back one code point with name.offsetByCodePoints(name.length(), -1) and take the substring from there. That returns the whole emoji, and for ordinary names it gives exactly the same single character as before. A four-character Chinese name still shows its fourth character. The empty-name case still clears the text, because the helper returns "" when the length is 0. I move this into a helper, headTextFor, so the bind method reads as a sequence of view assignments.

Null names need care. Today a null name passes through setText on nameTv, and then throws a NullPointerException at name.length(). With the new code, it throws a NullPointerException at name.hashCode() inside colorIndexFor, which runs after the same setText. The failure mode stays the same. I update the comment so it no longer points at length(). Guarding against null is not what this change is about, so I leave it alone.

The count line now concatenates " ,MPOS:", with the space before the comma. That is a plain typo in the visible text. I split the line into two calls to a formatChannel helper, which each produce "LABEL:amount (count笔)". I join them with ", ". For a row with POS amount 1200, count 3, MPOS amount 50 and count 1, the text changes from "POS:1200 (3笔) ,MPOS:50 (1笔)" to "POS:1200 (3笔), MPOS:50 (1笔)". Everything else in that string stays character for character the same. The helper takes the amount and count as Object, because I don't want to assume the getters' types. Concatenating a boxed value prints the same text as concatenating the primitive, so the numbers render exactly as today.

While I am in onBindViewHolder, I read detailBeanList.get(position) once into a local DetailEntity. The old line called get(position) four times just to build the count text. This is a readability change and nothing a caller can observe.

Other parts of the file describe the colour as well. The class header says the colour is "taken from a six-entry palette", which is still true but now incomplete, so I say that the name picks the entry. I also add a short comment on the colors field saying that each merchant maps to one entry. The mutate() comment stays as it is. It is still correct and still needed, because setting the colour on a shared drawable would otherwise tint other rows.

No public surface changes. The constructor, setDetailBeanList and getItemCount keep their signatures and behaviour. The activity constructs the adapter with itself as context and then calls setDetailBeanList with its list, and both calls work exactly as before. The layout ids and view holder fields stay the same.

A test should pin down a few things. Binding the same row twice gives the same badge colour. Two rows with the same name at different positions get the same colour. "张三" maps to index 1. An empty name gives index 0 and an empty badge. A name ending in a surrogate pair gives the full two-unit character. The count text for the example row matches "POS:1200 (3笔), MPOS:50 (1笔)" exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists per-merchant monthly income rows, each with the merchant name, a line of POS and MPOS
  * amounts with their counts, and a round head badge. The badge holds the last character of the
- * name on a colour taken from a six-entry palette. The adapter only displays data: rows arrive
+ * name on a colour that the name picks from a six-entry palette, so a merchant always gets the
+ * same colour. The adapter only displays data: rows arrive
  * through setDetailBeanList, and there is no click handling.
  */
 package com.jallanex.myleague.tribe.user.month_total;
@@ -20,10 +21,10 @@
 import com.jallanex.myleague.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class UserMonthTotalAdapter1 extends RecyclerView.Adapter<UserMonthTotalAdapter1.MyViewHolder> {
     private Context context;
+    // Head badge palette. Each merchant name maps to one fixed entry, see colorIndexFor.
     private String[] colors = {"#5DC2D2", "#F2A749", "#51A497", "#DB6159", "#8DC35F", "#57B5F0"};
     private List<UserMonthIncomBean.DetailEntity> detailBeanList;
 
@@ -49,33 +50,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String name = detailBeanList.get(position).getMerchant_username();
+        UserMonthIncomBean.DetailEntity detail = detailBeanList.get(position);
+        String name = detail.getMerchant_username();
         holder.nameTv.setText(name);
         // The count text joins both channel amounts with their transaction counts, each followed
-        // by the 笔 counter word.
-        holder.numTv.setText("POS:" + detailBeanList.get(position).getPos_transaction() + " (" + detailBeanList.get(position).getPos_transaction_count()
-                + "笔)" + " ,MPOS:" + detailBeanList.get(position).getMpos_transaction() + " (" + detailBeanList.get(position).getMpos_transaction_count() + "笔)");
+        // by the 笔 counter word, and separates the two channels with ", ".
+        holder.numTv.setText(formatChannel("POS", detail.getPos_transaction(), detail.getPos_transaction_count())
+                + ", " + formatChannel("MPOS", detail.getMpos_transaction(), detail.getMpos_transaction_count()));
         // mutate() gives this view its own drawable state, so setting the colour below does not
         // tint other rows whose backgrounds come from the same resource.
         GradientDrawable myGrad = (GradientDrawable) holder.headTv.getBackground().mutate();
-        // divisor is 1..6, so position % divisor is always 0..5 and stays inside colors. The colour
-        // is picked again on every bind, e.g. position 7 with divisor = 4 gives index 3.
-        int divisor = new Random().nextInt(6) + 1;
-        int color = Color.parseColor(colors[position % divisor]);
-        myGrad.setColor(color);
-        // An empty name clears the head text. A null name would already throw on length() here.
-        if (name.length() > 0) {
-            // The badge shows only the final character of the name, e.g. a four-character name
-            // shows its fourth.
-            holder.headTv.setText(name.substring(name.length() - 1, name.length()));
-        } else {
-            holder.headTv.setText("");
-        }
+        // The colour comes from the name rather than from the position or chance, so a merchant
+        // keeps one badge colour across rebinds, scrolling and refreshed lists.
+        myGrad.setColor(Color.parseColor(colors[colorIndexFor(name)]));
+        // An empty name clears the head text. A null name would already throw in colorIndexFor.
+        holder.headTv.setText(headTextFor(name));
     }
 
     @Override
     public int getItemCount() {
         return detailBeanList != null ? detailBeanList.size() : 0;
+    }
+
+    /**
+     * Formats one channel as "LABEL:amount (count笔)".
+     */
+    private String formatChannel(String label, Object amount, Object count) {
+        return label + ":" + amount + " (" + count + "笔)";
+    }
+
+    /**
+     * Maps a name to a fixed index in colors, always 0..colors.length - 1.
+     */
+    private int colorIndexFor(String name) {
+        return (name.hashCode() & 0x7fffffff) % colors.length;
+    }
+
+    /**
+     * Returns the final character of the name for the head badge, keeping a surrogate pair
+     * (such as an emoji) whole, or an empty string for an empty name.
+     */
+    private String headTextFor(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(start);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
